Code that needs the CuboProfile id of a CuboMedida has to repeat the branching the mapper does in `write`. It must check for a lazy instance, read its stored foreign key, or otherwise look at the attached CuboProfile and fall back to 0. The mapper should offer one public way to get exactly the id it persists, `CuboMedidaMapper.getCuboProfileId`, so callers never diverge from the stored value.

Today `write` works out the CuboProfile reference inline. If the entity is a `CuboMedidaLazy`, it writes `getIdCuboProfile()` from the lazy instance. Otherwise it writes `getCuboProfile().getIdCuboProfile()` when a profile is attached, and 0 when none is. That rule decides which id ends up in the record stream. Nothing else can reach it, though. Anyone who wants to filter, compare or group CuboMedida by profile has to copy both the `instanceof` check and the null fallback. A copy that forgets the lazy case calls `getCuboProfile()` on a lazy instance, which probably holds only the id and no object. A copy that forgets the null case throws instead of producing 0.

I want the rule to live in one public static method on the mapper, with `write` delegating to it. Then the stored value and the value callers see cannot drift apart. Static fits because the rule depends only on the entity and not on any mapper state. Callers can use it without creating a mapper, and `write` can call it directly. I also considered putting the logic on `CuboMedidaLazy` or `CuboMedida` themselves. But those classes belong to other modules, and the mapper is the thing that already knows about both shapes. I leave the `readOthers` branch alone. It consumes the stream by laziness (`ILazy`), and reading does not produce an id the way writing does.

The behaviour of `write` stays the same. It still calls `writeLong(CuboProfile.class, ...)` at the same position, after `script` and before the many-to-many list. The value is computed by the same expressions, so the stored format and `getSignature` are unaffected. The example comment above that call stays true: a full entity with no profile still writes 0, and a lazy one holding 42 still writes 42.

For the edge cases, a null entity argument fails with a NullPointerException, just as `write` already fails on `entity.getIdnAtivo()`. A lazy instance returns its foreign key even when it is 0, and the attached object is never consulted. A full instance whose profile has id 7 returns 7.

A test should cover these cases:
- A full CuboMedida with no profile returns 0.
- A full one with a CuboProfile of id 7 returns 7.
- A `CuboMedidaLazy` with id 42 returns 42 without touching `getCuboProfile()`.
- Round trip: for each case, the long that `write` passes to `writeLong(CuboProfile.class, ...)` equals what the method returns. This pins the two together.

@@ -99,6 +99,19 @@
 				"cuboProfile" };
 	}
 
+	/**
+	 * Returns the CuboProfile id that write stores for the given entity: the foreign-key id held
+	 * by a lazy instance, the id of the attached CuboProfile for a full instance, or 0 when a full
+	 * instance has no profile. Lets callers compare or query by profile without loading it.
+	 */
+	public static long getCuboProfileId(CuboMedida entity) {
+
+		if (entity instanceof CuboMedidaLazy) {
+			return ((CuboMedidaLazy) entity).getIdCuboProfile();
+		}
+		return entity.getCuboProfile() != null ? entity.getCuboProfile().getIdCuboProfile() : 0;
+	}
+
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 
 		CuboMedida entity = (CuboMedida) ipk;
@@ -113,12 +126,7 @@
 		writer.writeString(entity.getScript());
 		// Example: a full entity with no profile writes 0 under CuboProfile.class, and a lazy one
 		// holding id 42 writes 42 without loading the profile.
-		if (entity instanceof CuboMedidaLazy) {
-			writer.writeLong(CuboProfile.class, ((CuboMedidaLazy) entity).getIdCuboProfile());
-		} else {
-			writer.writeLong(CuboProfile.class,
-					entity.getCuboProfile() != null ? entity.getCuboProfile().getIdCuboProfile() : 0);
-		}
+		writer.writeLong(CuboProfile.class, getCuboProfileId(entity));
 
 		// The writer's argument order differs from the reader's: the join class comes before the
 		// owner field name, and the target class comes before the target field name.
